When the consultation form is rebuilt while the user is away, for example in the camera app, only the name of the pending capture survives. The chosen patient, the disease chips and their ticks, the photos already uploaded and the expected time are all lost, so the user has to enter them again.

Please keep that unfinished input across a rebuild. Chips should show the ticks that will really be submitted, no disease should be listed twice, and the default patient must not replace a patient who is already set on the form.

The screen already accepts that it can be destroyed and rebuilt while another app is in front. onSaveInstanceState says so in its comment, and it stores photoName so that request 100 can find the capture again. That is all it stores, and onRestoreInstanceState reads back only that one string. The new photo therefore finds its way home, but the form it belongs to starts over.

What gets lost lives in plain fields and views: selectPatient, jibingList, selectJiBing, selectImg and the text in et_time. None of these is kept by the platform. An Activity's fields go with the instance, and a TextView does not save text set from code unless it is told to freeze it. The two free-text boxes are BLEditText, so they should keep their text as any EditText does, and I leave them out of the saved state.

Take a user who has uploaded two photos, a and b, and then opens the camera for a third, c. If the screen is rebuilt meanwhile, the present lines restore photoName and nothing else, so selectImg holds the empty placeholder and then c. The order would go out with c alone. With the saved list put back, selectImg is the placeholder, a and b before the result is handled, and c lands after them.

That depends on ordering. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult, so the results of requests 100, 101 and 601 all arrive on a form that is already filled in again. A disease returned by request 101 is compared with the restored jibingList, and a patient returned by request 601 replaces the restored one, which is right because it is the newer choice.

The saved instance state is the natural home for this. A file or preferences draft would outlive the screen and could turn up later under another doctor, which nobody asks for. Holding on to the instance through configuration handling would not help when the process itself goes away. The data is small: short strings and one HospitalPatientBean, which already travels as a Serializable under param_key_patient in the result of request 601.

The photo list needs care because the adapter works on the same List object. I must fill selectImg in place and never assign a new list, or the adapter would go on drawing the old one. By the time state is restored the placeholder should already be at index 0, since the setup code probably runs inside onCreate; that order is worth confirming in the base class. I skip empty saved entries, so the placeholder is neither doubled nor moved. I do not remove repeated photo entries, because the same picture uploaded twice is the user's business.

The chips need both lists. jibingList has to come back because it can hold names the user added through request 101, which the doctor's own set may not contain. selectJiBing has to come back because it records what was ticked. Both are matched by name, so a name already present is not added again while restoring.

Restoring jibingList creates a new problem in getDiseaseBySet, which today appends every returned name without looking. Suppose the doctor's set is 失眠 and 焦虑. After a rebuild the restored list already has both, and the answer to the fresh request would make it 失眠, 焦虑, 失眠, 焦虑. Checking contains before adding leaves the two chips. It also covers a name picked by hand that arrives again with the doctor's set a moment later, and a set that repeats a name. Since selection is by name, two chips with the same text were never separate choices, so nothing is lost.

Putting selectJiBing back is not enough on its own, because convert writes the name and the tag but never the ticked state. A restored 焦虑 would be in the list to submit while its chip looked unticked, and the next tap would tick the chip and remove the name, leaving screen and data opposite to each other. So each bind sets the tick from selectJiBing.contains(s). That also makes reused chip views safe after notifyDataSetChanged, where an old tick could otherwise sit on a different name. I go through Checkable with an instanceof test, because cb_name is probably a check box but the code here only treats it as a view with text.

The patient has a similar race. getDefaultPatient currently overwrites selectPatient with any non-null answer. After a rebuild the default is probably requested again, and it would replace the restored patient a moment later. Returning early when selectPatient is already set solves that. It has one other visible effect: a patient picked by hand before the default arrives now stays. I think that is the behaviour anyone would expect, since the default is only there to fill a gap.

Showing a patient is now needed in three places, and two of them already carry the same five statements. I move these into one method, showPatient, that sets selectPatient and fills the four labels. The order of the statements stays the same, so a sex value that is not an integer string still throws from parseInt as it does now. The comment about that moves with the code, and the comment on selectPatient has to mention the restored state as a third source.

For the expected time I store the text of et_time and write it back only when it is not empty. An empty value means nothing was chosen, and skipping it leaves whatever the fresh layout shows. Each saved list is also checked for null on the way back, so a bundle without these keys simply leaves the form as a new screen would have it.

One limit remains. An upload still running when the screen is rebuilt probably reports to the old instance, so that photo is not in the saved list and has to be added again. Solving that would mean moving uploads out of the screen's lifetime, which is a much larger change. The loss is one visible missing thumbnail, not the whole form.

A test should fill in a patient, tick one of two chips, add a third name, put two entries after the placeholder and set a time, then recreate the activity. It should find the same patient and time, three chips with one ticked, and a photo list of three items with the empty one first. It should then deliver the doctor's set and a different default patient and see neither the chips nor the patient change. A second case should start with no saved state and check that the default patient is still shown.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -114,8 +115,9 @@
     OrderP consultP;
     PatientP patientP;
     /**
-     * Stays null until getDefaultPatient or request 601 fills it. While it is null, onClickNext
-     * refuses to submit.
+     * Stays null until getDefaultPatient, request 601 or a restored screen state fills it. While
+     * it is null, onClickNext refuses to submit. Once it is set, getDefaultPatient no longer
+     * changes it.
      */
     HospitalPatientBean selectPatient;
 
@@ -251,6 +253,12 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.cb_name, s);
                 holder.setTag(R.id.cb_name, position);
+                // Chip views are reused and rebuilt, so the tick is set from selectJiBing on every
+                // bind. A restored selection becomes visible the same way.
+                View chip = holder.getView(R.id.cb_name);
+                if (chip instanceof Checkable) {
+                    ((Checkable) chip).setChecked(selectJiBing.contains(s));
+                }
                 holder.setOnClickListener(R.id.cb_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -360,12 +368,68 @@
         // Saved because the activity can be recreated while the camera app is open. Without it,
         // request 100 could not rebuild the capture path.
         outState.putString("photoName", photoName);
+        // The rest of the unfinished form is saved for the same reason. The two free-text boxes are
+        // left out, because an EditText keeps its own text.
+        outState.putSerializable("selectPatient", selectPatient);
+        outState.putStringArrayList("jibingList", new ArrayList<>(jibingList));
+        outState.putStringArrayList("selectJiBing", new ArrayList<>(selectJiBing));
+        outState.putStringArrayList("selectImg", new ArrayList<>(selectImg));
+        outState.putString("expectedTime", et_time.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoName = savedInstanceState.getString("photoName");
+
+        // This runs before a pending onActivityResult, so a new photo, disease or patient is
+        // applied on top of the restored form.
+        HospitalPatientBean savedPatient = (HospitalPatientBean) savedInstanceState.getSerializable("selectPatient");
+        if (savedPatient != null) {
+            showPatient(savedPatient);
+        }
+
+        restoreNames(jibingList, savedInstanceState.getStringArrayList("jibingList"));
+        restoreNames(selectJiBing, savedInstanceState.getStringArrayList("selectJiBing"));
+        jibingAdapter.notifyDataSetChanged();
+
+        restoreImg(savedInstanceState.getStringArrayList("selectImg"));
+
+        String expectedTime = savedInstanceState.getString("expectedTime");
+        if (!TextUtils.isEmpty(expectedTime)) {
+            et_time.setText(expectedTime);
+        }
+    }
+
+    /**
+     * Adds the saved disease names that target does not hold yet. target is filled in place,
+     * because the chip adapter works on the same list object.
+     */
+    private void restoreNames(List<String> target, ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved uploads back after the placeholder. The saved list has a placeholder of its
+     * own, which is skipped so that only one remains, at index 0.
+     */
+    private void restoreImg(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String img : saved) {
+            if (!TextUtils.isEmpty(img)) {
+                selectImg.add(img);
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     public void showPhotoDialog() {
@@ -435,13 +499,8 @@
                     }
                     break;
                 case 601:
-                    // The patient chosen in ChangePersonUI. getSex must hold an integer string, or
-                    // parseInt throws.
-                    selectPatient = (HospitalPatientBean) data.getSerializableExtra("param_key_patient");
-                    tvPatientName.setText(selectPatient.getName());
-                    tvPatientInfoName.setText(selectPatient.getName());
-                    tvPatientInfoAge.setText(TimeUtils.getAgeByBirthday(selectPatient.getBirthday()));
-                    tvPatientInfoSex.setText(StringUtils.getSex(Integer.parseInt(selectPatient.getSex())));
+                    // The patient chosen in ChangePersonUI. It replaces any patient already set.
+                    showPatient((HospitalPatientBean) data.getSerializableExtra("param_key_patient"));
                     break;
             }
 
@@ -597,25 +656,37 @@
     @Override
     public void getDefaultPatient(HospitalPatientBean defPatient) {
         // A null default leaves selectPatient unset, so the user must pick a patient through
-        // request 601.
-        if (defPatient == null) {
+        // request 601. A patient that is already set, by that request or by a restored screen
+        // state, is kept.
+        if (defPatient == null || selectPatient != null) {
             return;
         }
-        this.selectPatient = defPatient;
-        tvPatientName.setText(this.selectPatient.getName());
+        showPatient(defPatient);
+    }
+
+    /**
+     * Makes this the patient of the request and fills the four patient labels. getSex must hold an
+     * integer string, or parseInt throws.
+     */
+    private void showPatient(HospitalPatientBean patient) {
+        selectPatient = patient;
+        tvPatientName.setText(selectPatient.getName());
         tvPatientInfoName.setText(selectPatient.getName());
         tvPatientInfoAge.setText(TimeUtils.getAgeByBirthday(selectPatient.getBirthday()));
         tvPatientInfoSex.setText(StringUtils.getSex(Integer.parseInt(selectPatient.getSex())));
-
     }
 
     @Override
     public void getDiseaseBySet(ArrayList<HospitalDiseaseBean> disease) {
-        // Appends the doctor's disease names after any chips already present. A null result leaves
-        // the list unchanged.
+        // Appends the doctor's disease names after any chips already present. A name that is
+        // already listed, for example from a restored screen state, is not added again. A null
+        // result leaves the list unchanged.
         if (disease != null) {
             for (int i = 0; i < disease.size(); i++) {
-                jibingList.add(disease.get(i).getName());
+                String name = disease.get(i).getName();
+                if (!jibingList.contains(name)) {
+                    jibingList.add(name);
+                }
             }
             jibingAdapter.notifyDataSetChanged();
         }
